The date picker behind the refresh button always opens on today's date, even when the map is showing another day. Picking a date near the one just viewed means scrolling back from today every time. The picker should open on the day of the last search instead.

Every search goes through searchBikeTrackByNetwork, which receives a midnight timestamp and, when the device has a connection, builds and executes a SearchBikeTrackRequest and registers it with setNetworkRequest. The date itself is not kept anywhere once the request is sent. showDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts on the current day. Someone stepping through the days of last month has to scroll back from today each time.

Searches come from three places: today on creation, today or yesterday from the list dialog, and a picked date. All of them pass through searchBikeTrackByNetwork, so I will record the date in a field there. I considered recording it in postResult, so that it follows the track actually shown. But the result does not carry the requested date, and a newer search cancels any older one still registered, so the last date sent is the right one to use. I store it only in the connected branch. If the network is down no search is sent, and the picker keeps offering the last day that was really requested.

The field starts at 0. initView always issues a search, but with no connection nothing is sent and the field stays 0. The picker therefore uses the stored value only when it is greater than zero, and otherwise keeps today's date. Because the stored value is already midnight in the local zone, setTimeInMillis followed by reading YEAR, MONTH and DAY_OF_MONTH gives that day back. onDateSet stays unchanged and still resets the time fields, so requests keep the same form.

Here is an example. The user picks the 3rd of a month and then opens the picker again. Today it opens on the current day; with the change it opens on the 3rd. Choosing "yesterday" from the list and then opening the picker now lands on yesterday rather than today. A test should check that after a search for a given date, the picker's initial year, month and day equal that date. It should also check that the picker falls back to today when no search was ever sent.

@@ -71,6 +71,12 @@
     ArrayList<LocationModel> mTrack;
 
     private SeekBar mSeekBar;
+
+    /**
+     * Midnight of the day sent in the last search request, or 0 before any request has been sent.
+     * The date picker opens on this day.
+     */
+    private long mSearchDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
             // Registering the request with the base class cancels any earlier search that is still
             // registered.
             setNetworkRequest(request);
+            // Remembered only once a request is actually sent, so the picker offers the last
+            // searched day.
+            mSearchDate = date;
         } else {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         }
@@ -252,8 +261,11 @@
     }
 
     private void showDatePickerDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the day of the last search, or on today's date before any search.
         Calendar cald = Calendar.getInstance();
+        if (mSearchDate > 0) {
+            cald.setTimeInMillis(mSearchDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
